Printing an order depends on two member lookups: the member account and the pay-reward rule. If either one fails or comes back empty, no print payload is delivered. The rule is looked up for every order, so even a sale without a member can lose its receipt over loyalty data.

Let callers choose, through `setMemberOptional(boolean)`, to have the payload delivered anyway, with the missing account or rule treated as absent. Leave it off by default so existing print tasks behave as they do now. With it on, each lookup should contribute one result at most, so an order yields one payload.

The last two steps of the chain each hang on a call to `memberRepository`. The account step returns `getById(...)` mapped onto the payload, and the reward step returns `getPayRewardRule()` mapped onto the payload. In both cases the payload only moves on when the lookup emits something. If the lookup errors, the mapping function never runs and the error goes to the subscriber in place of the payload. If it completes without a value, the stream simply finishes with nothing to print.

The reward step is the more awkward of the two. Its own comment says it runs for every payload, member or not, because `rewardEnabled` is set on all of them. So a walk-in order with no member attached still depends on the rule lookup. The account step at least has an early `Observable.just(payload)` path that avoids the repository. The footer, the order and everything else assembled earlier are lost because of a loyalty detail that the receipt may not even show.

Both mapping functions already know what to do with a missing value. The account function only writes the notes and balance inside `if (memberAccountInfo != null)`, and the reward function starts its `rewardEnabled` expression with `y != null`. So I don't need a second, degraded path through either step. If a failed lookup turns into a null item before it reaches `map`, the existing null handling gives the sensible answer: notes and balance untouched in one case, rewards disabled in the other.

That decides where the fallback sits. The obvious alternative is to put `onErrorReturn` after `map` and hand back the payload directly. For the reward step that would skip the mapping function entirely, so `rewardEnabled` would never be assigned, and the adjustment the comment describes for orders with `serverId` 0 and an enabled member would be skipped too. It would also swallow a programming error thrown inside the mapping code and pass on a half-modified order. Placed before `map`, the fallback covers only the repository's own failure, and a bug in the calculation still surfaces.

I want this as an option and not as new behaviour for everyone. A shop may prefer a failed print it can retry to a receipt that silently lacks the member's phone number or points. `OrderPrintTask` and `TabPrintTask` both drive this class through its setters and neither knows about the new one, so a default of false means they keep getting exactly the lookups they get today. With the option off, the helper returns the very observable it was given, with no operator added.

The value is best captured in `buildObservable()` next to `localLocale`, `localOrderId` and `localOrder`. Two separate callbacks consult it, and they run at different moments. If each read the field directly, a setter call between them could make the account lookup strict and the rule lookup tolerant within one payload. A final local copy keeps both steps in agreement. The comment above those locals lists what is read at build time, so it has to mention the new value as well.

Turning an error into an item raises a question of multiplicity. A lookup that emits a value and then fails would, with a bare `onErrorReturn`, produce the real value followed by a null, and therefore the same payload twice. That could well mean two printed copies. Applying `take(1)` first avoids it, since the lookup is finished after its first item and a later failure is never seen. The chain already treats settings this way, with `take(1)` keeping only the first snapshot. The cost is that a repository which emits a cached account and then a fresh one would contribute only the cached one in this mode, so the setter's documentation should say so.

Take an order with no member, printed while the rule lookup fails. Under the present lines the subscriber receives the error and no payload. With the option on, `y` arrives as null, `rewardEnabled` becomes false and the payload is delivered. With the option off, the error still arrives as before. If the rule lookup succeeds with a money amount of 10 and 1 point, `rewardEnabled` is true in either mode.

Now take an enabled member with an empty redeem note whose account lookup completes without emitting. Today nothing reaches the reward step and the stream ends silently. With the option on, `defaultIfEmpty(null)` supplies the null, the `memberAccountInfo != null` check fails, the redeem note stays empty, and the payload continues to the reward step. I include the empty case because from the cashier's side it is the same failure as an error: no receipt.

There are limits that I would rather document than hide. A lookup that never terminates still holds the payload back. I don't add a timeout, because the right duration depends on the network layer and on how long a print may wait, and nothing here suggests a number. An exception thrown directly by the repository method, before it returns an observable, also bypasses the fallback; the repository probably reports failures through the observable, but that is worth checking.

Both lookups need the same three operators on different types, so one small generic private method fits better than two copies of an anonymous `Func1`. The class header should also state the rule about failures, because a reader deciding whether a print can be lost will look there first. I describe a failed address lookup there as one that never stops the payload; that is how it appears to be handled in the setting step, and it is the precedent for this option.

Tests should pin down both modes. With the default, an error from either lookup must still reach the subscriber and an empty lookup must still give no payload. With the option on, an error and an empty result from each lookup should each give exactly one payload, with `rewardEnabled` false when the rule is the one missing. A lookup that emits and then errors should also give one payload, carrying the emitted data. Finally, flipping the setter after the observable is built should change nothing for that observable.

@@ -6,6 +6,9 @@
  * notes and point balance from the member account, then computing pay-reward points from the
  * shop's reward rule. Every step is a flatMap on the same mutable payload, so each step relies on
  * fields set before it.
+ *
+ * A failed address lookup never stops the payload. A failed or empty member lookup does, unless
+ * setMemberOptional(true) was called; the missing account or rule is then treated as null.
  */
 package printing;
 
@@ -71,6 +74,11 @@
      * Defaults to true, so tax is included unless setIncludeTax(false) is called.
      */
     private boolean includeTax = true;
+    /**
+     * Defaults to false, so a failed member account or reward rule lookup ends the stream without a
+     * payload.
+     */
+    private boolean memberOptional = false;
 
 
     protected OrderDetailStream(BackgroundExecutor executor,
@@ -91,12 +99,14 @@
 
     @Override
     protected Observable<LabelPrintPayload> buildObservable() {
-        // Locale, order id and order are read here, when the observable is built, so later setter
-        // calls do not affect it; taxInvoiceUrl, printType and includeTax are read later, inside the
-        // callbacks.
+        // Locale, order id, order and memberOptional are read here, when the observable is built, so
+        // later setter calls do not affect these copies; taxInvoiceUrl, printType and includeTax are
+        // read later, inside the callbacks.
         final String localLocale = locale;
         final String localOrderId = orderId;
         final OrderDraft localOrder = order;
+        // One copy for both member steps, so they always agree on how to treat a failure.
+        final boolean localMemberOptional = memberOptional;
 
         // take(1) keeps only the first snapshot, so later setting changes do not start further
         // payloads within this subscription.
@@ -212,10 +222,11 @@
                     return Observable.just(payload);
                 }
 
-                return memberRepository.getById(payload.order.detail.member.getMemberId()).map(new Func1<MemberAccountInfo, LabelPrintPayload>() {
+                return orNullIfOptional(memberRepository.getById(payload.order.detail.member.getMemberId()), localMemberOptional).map(new Func1<MemberAccountInfo, LabelPrintPayload>() {
                     @Override
                     public LabelPrintPayload call(MemberAccountInfo memberAccountInfo) {
-                        // A null account leaves the notes and balance as they were.
+                        // A null account leaves the notes and balance as they were. A tolerated
+                        // lookup failure arrives here as null too.
                         if (memberAccountInfo != null) {
                             // The phone number goes into the redeem note and the account name into
                             // the reward note.
@@ -256,11 +267,12 @@
             public Observable<LabelPrintPayload> call(final LabelPrintPayload payload) {
                 // Runs for every payload, member or not, since rewardEnabled is set on all of
                 // them.
-                return memberRepository.getPayRewardRule().map(new Func1<MemberPointRulePayReward, LabelPrintPayload>() {
+                return orNullIfOptional(memberRepository.getPayRewardRule(), localMemberOptional).map(new Func1<MemberPointRulePayReward, LabelPrintPayload>() {
                     @Override
                     public LabelPrintPayload call(final MemberPointRulePayReward y) {
                         // Rewards are enabled only for a rule with a money amount and a non-zero
-                        // point count; a null rule disables them.
+                        // point count; a null rule, which is also what a tolerated lookup failure
+                        // gives, disables them.
                         payload.rewardEnabled = y != null && y.getMoney() != null && y.getPoints() != 0;
                         // Only orders with serverId 0 and an enabled member get their balance and
                         // reward adjusted; other orders only have rewardEnabled set.
@@ -331,6 +343,39 @@
         this.printType = printType;
     }
 
+    /**
+     * When true, a member account or reward rule lookup that fails or emits nothing no longer stops
+     * the payload: a missing account leaves the member's notes and balance as they were, and a
+     * missing rule disables rewards. Only the first result of each lookup is used in this mode. A
+     * lookup that never ends still holds the payload back.
+     * Captured at build time like the order.
+     */
+    public void setMemberOptional(boolean memberOptional) {
+        this.memberOptional = memberOptional;
+    }
+
+    /**
+     * Returns the lookup untouched when it is not optional; otherwise one that emits exactly one
+     * item, which is null when the lookup fails or is empty.
+     */
+    private <T> Observable<T> orNullIfOptional(Observable<T> lookup, boolean optional) {
+        if (!optional) {
+            return lookup;
+        }
+
+        // take(1) comes first, so an error after a good result cannot add a second item and with
+        // it a second payload.
+        return lookup
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable ex) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
     public void setTaxInvoiceUrl(String taxInvoiceUrl) {
         this.taxInvoiceUrl = taxInvoiceUrl;
     }
